Reading the queued tracking events, whether pending or previously failed, always returns every matching row. After a long time offline, that can mean one very large JSON array held in memory and sent in one go. Callers should be able to ask for at most a given number of events per read, oldest first, so a backlog can be uploaded in portions. Calls that give no number must keep returning everything.

Both read methods build a query with one condition and nothing else. getJSONarrayStringFromDB asks for rows whose fail_count is zero, and getFailedEventsJSONarrayStringFromDB asks for rows whose fail_count is at least 1. Neither takes a parameter, so the size of the result depends only on how many rows have piled up. The upload service calls both without arguments and later passes the outcome to syncEvents, so a device that has been offline for long probably builds its whole backlog in memory at once.

I want the bound in the SQL query itself. Trimming the JSONArray afterwards would be simpler to write, but every row would already have been loaded and converted by then, which is the cost I want to avoid. An optional maxRows on the two existing methods is enough, because the conditions stay as they are and only the query builder needs an extra step. With null as the default, the service's present calls compile unchanged and get the same rows. I add JvmOverloads so that Java code keeps a form of each method without arguments too.

A limit without an order would leave the choice of rows to SQLite. When maxRows is given, I therefore also sort by id ascending. The ids are probably generated in insertion order, so the smallest ones are the oldest events. When maxRows is null I add no sort either, so the unbounded query stays exactly what it is today. Negative values need care, because SQLite treats a negative LIMIT as no limit at all. A caller that computes a remaining allowance and ends up at -1 would then receive the full backlog, so I raise anything below zero to zero, and such a read matches no rows.

Take 120 pending rows with ids 1 to 120. Today the only possible read returns all 120 objects. With maxRows of 50 the query returns ids 1 to 50, and without an argument it still returns all 120. For failed rows with ids 3, 7, 9 and 12, a maxRows of 2 gives ids 3 and 7. The two methods are bounded separately, so a caller that passes 50 to each can receive up to 100 events in total. A caller also has to report the outcome of one portion before reading the next, since the same rows would otherwise match again.

The failed read still takes mJSB9TrackingModelDao directly and relies on it being set already, and I leave that as it is. Tests should pin down that a bounded read returns the lowest ids in ascending order, that a maxRows larger than the number of matching rows returns them all, that 0 and -1 both give an empty array, and that a call without an argument returns every matching row. Each of these should run against pending and failed rows alike. Having the service read in portions is a separate step, because it also has to decide when to fetch the next one.

@@ -105,10 +105,19 @@
 
 	}
 
-	fun getJSONarrayStringFromDB(): JSONArray? {
+	// Pending rows, i.e. those that have not failed yet. With maxRows set, at most that many are
+	// returned, lowest id first, so a large backlog can be read in portions; null returns them all.
+	// Report a portion to syncEvents before reading the next, or the same rows come back.
+	@JvmOverloads
+	fun getJSONarrayStringFromDB(maxRows: Long? = null): JSONArray? {
 		try {
 			// The upload's first read: on a fresh start the DAO is fetched here, not read unset.
 			val queryBuilder = getJSBTrackingDao()!!.queryBuilder()
+			if (maxRows != null) {
+				queryBuilder.orderBy("id", true)
+				// SQLite reads a negative limit as "no limit", so anything below zero becomes zero
+				queryBuilder.limit(maxRows.coerceAtLeast(0L))
+			}
 			var where = queryBuilder.where()
 			where = where.eq("fail_count", "0")
 			return getJSONarrFromCursor(where)
@@ -120,10 +129,18 @@
 	}
 
 	// Rows that have failed at least once but not yet been removed, which after syncEvents means
-	// fail counts 1 and 2; needs the DAO already cached.
-	fun getFailedEventsJSONarrayStringFromDB(): JSONArray? {
+	// fail counts 1 and 2; needs the DAO already cached. With maxRows set, at most that many are
+	// returned, lowest id first; null returns them all. The bound covers failed rows only and is
+	// independent of the one given to getJSONarrayStringFromDB.
+	@JvmOverloads
+	fun getFailedEventsJSONarrayStringFromDB(maxRows: Long? = null): JSONArray? {
 		try {
 			val queryBuilder = mJSB9TrackingModelDao!!.queryBuilder()
+			if (maxRows != null) {
+				queryBuilder.orderBy("id", true)
+				// a negative limit would mean "no limit" here as well
+				queryBuilder.limit(maxRows.coerceAtLeast(0L))
+			}
 			var where = queryBuilder.where()
 			where = where.ge("fail_count", 1)
 			return getJSONarrFromCursor(where)
